The Enforcer's spin holds every target in place: each successful hit zeroes the target's motion, right up to the last pass. When the spin stops, targets are simply let go at the boss's feet. A whirlwind attack should end with a finisher. On the final pass, targets that are hit should be thrown outward and slightly upward, away from the boss, instead of being held.

Today the spin runs a pass on every even skill tick from 20 up to 120, because of the early return for ticks below 20 or at 122 and above. Inside a pass, every candidate that m_6469_ actually hurts gets healed against, gets vertigo, and then has its motion set to Vec3.f_82478_, which is zero. This zeroing is what pins targets inside the tornado. It happens the same way on the last pass at tick 120 as on every other pass. So the spin has no end beat. Two ticks later the damage window closes and whoever was trapped is still standing next to the boss. That is awkward for a 145-tick skill whose recovery comes right after.

The pass at tick 120 already exists and is the natural place for a finisher. I want to treat it as special rather than add a separate blast tick. A separate tick would need its own target search, damage and effects, and would repeat the whole loop. Branching on the motion line inside the successful-hit block means the throw reuses the same target filter (not self, not m_7307_) and the same success condition. A target that m_6469_ refuses is therefore not thrown, just as it is not healed against or given vertigo. Because the target has just been hurt, the new motion should reach a player's client the same way the zero motion does today. I will name the tick as a constant, FINAL_PASS_TICK = 120, next to ID. The throw speed and lift also become constants, so they are easy to tune. I am not deriving the tick from the 122 bound, because that bound is a bare literal in the early return.

The direction is the horizontal offset from the boss to the target, normalised and scaled by FINAL_THROW_SPEED, with FINAL_THROW_LIFT as the y speed. One edge case is a target sitting exactly on the boss's centre, where the offset length is zero and the division would give NaN. Below a tiny threshold I pick a random angle from entity.m_217043_() and use its cosine and sine with a length of 1. Every pass before 120 keeps setting zero motion, so the holding behaviour during the spin is unchanged.

Two examples. Take a target 2 blocks east of the boss (dx 2, dz 0) that is hit at tick 118. It gets motion (0, 0, 0), both now and after the change. If the same target is hit at tick 120, it gets (0, 0, 0) today. With the change it gets (1.2, 0.45, 0). A target at offset (3, 4) hit at tick 120 has length 5, so it gets (0.72, 0.45, 0.96) instead of zero.

A test should check three things. On ticks 20 through 118, hit targets still end a pass with zero motion. At tick 120, a hit target's horizontal velocity points away from the boss with magnitude 1.2 and its y velocity is 0.45. A target whose m_6469_ returns false at tick 120 keeps its motion untouched. A target placed exactly at the boss's x and z should get a finite velocity of the same magnitude.

@@ -30,6 +30,11 @@
 //* 145 ticks in total.
 public class SpinSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 15;
+    //* last damaging pass, which throws targets out of the spin instead of holding them.
+    private static final int FINAL_PASS_TICK = 120;
+    //* horizontal and vertical speed of the final throw.
+    private static final double FINAL_THROW_SPEED = 1.2D;
+    private static final double FINAL_THROW_LIFT = 0.45D;
 
     //* constructor
     public SpinSkill() {
@@ -75,7 +80,23 @@
                         // current instance's m_19557_ plus 5, so 18 becomes 23, and the effect
                         // keeps growing while the target stays in range.
                         target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), vertigo != null ? vertigo.m_19557_() + 5 : 20, 0, false, false));
-                        target.m_20256_(Vec3.f_82478_);
+                        if (entity.getSkillTick() == FINAL_PASS_TICK) {
+                            //* final pass: throw the target away from the boss.
+                            double dx = target.m_20185_() - entity.m_20185_();
+                            double dz = target.m_20189_() - entity.m_20189_();
+                            double length = Math.sqrt(dx * dx + dz * dz);
+                            if (length < 1.0E-4D) {
+                                //* target sits on the boss's centre, pick a random direction.
+                                double angle = entity.m_217043_().m_188500_() * Math.PI * 2.0D;
+                                dx = Math.cos(angle);
+                                dz = Math.sin(angle);
+                                length = 1.0D;
+                            }
+                            target.m_20256_(new Vec3(dx / length * FINAL_THROW_SPEED, FINAL_THROW_LIFT, dz / length * FINAL_THROW_SPEED));
+                        } else {
+                            //* hold the target inside the spin.
+                            target.m_20256_(Vec3.f_82478_);
+                        }
                         if (entity.m_9236_() instanceof ServerLevel level)
                             level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
                     }
